The area picker on the address edit screen quietly stops working when the area list response is slightly off. Examples are a missing section, a section sent as an empty array instead of an object, or a country without provinces. One odd entry throws away the whole tree, and tapping the area field then does nothing. The tree should tolerate these gaps and still load what it can.

loadAreaData reads three sections from the result with data.getAsJsonObject for "country_list", "province_list" and "city_list", then walks them in order. It only assigns areaPickerEntity once all three steps finish. Any exception thrown inside the success consumer therefore sends the subscription into the error consumer, which prints the trace and leaves the field unchanged. showAreaPicker ignores taps while the field is null, so the user gets a dead area field and, without an area already set, cannot save. Saving needs province, city and district to be non-blank.

There are several ways to hit that path with otherwise usable data. If result.getResult() is null, the first getAsJsonObject call fails. If a section is absent, the map is null and the attach step dereferences it. If a backend serialises an empty map as an empty array, getAsJsonObject casts a JsonArray to JsonObject and throws. One level down, attachProvinces deliberately leaves a country without an entry untouched. That country's province list is then probably null, and attachCities iterates country.getProvinces() without a check, so one country lacking provinces throws away every other country's data.

I want each section to be read defensively, with the tree still built from what is there. A small reader in the file returns the section only when it exists and is an object, and an empty JsonObject otherwise. attachCountries already turns a missing "0" key into an empty list, so an empty country map flows through cleanly. In attachCities, a country whose province list is null gets an empty list instead of being iterated, which keeps the picker away from a null list later. I considered catching the exception around the whole build and retrying. That still discards good data because of one bad entry, so tolerance at the point of reading fits better. I am not changing how provinces without a city entry are treated, since that already produced a tree before.

One behaviour needs care. A missing "country_list" used to end in the error path. With an empty map it would now produce a tree with no countries, which the dialog probably cannot show in any useful way. So I only assign the entity when it has at least one country, and otherwise keep the old value, exactly as a failure does today. The comment about assignment has to say this. A test should feed a response whose "city_list" is an empty array and check that the tree is still assigned. A second case is a country whose id has no province entry, which should end up with an empty province list. A third is a response without "country_list", which should leave the field unchanged.

Take a response where countries and provinces are fine but "city_list" is []. Today getAsJsonObject throws ClassCastException, areaPickerEntity stays null, and taps on the area field do nothing. With the new reading the city map is empty, no province gains cities, and the tree is assigned. Now take country 7 with no provinceMap["7"]. Today attachCities throws on its null list and drops the tree. Afterwards country 7 gets an empty province list and the rest loads.

@@ -262,19 +262,33 @@
                 .compose(BindLifecycleTransformer.bind(this))
                 .subscribe(result -> {
                     JsonObject data = result.getResult();
-                    JsonObject countryMap = data.getAsJsonObject("country_list");
-                    JsonObject provinceMap = data.getAsJsonObject("province_list");
-                    JsonObject cityMap = data.getAsJsonObject("city_list");
+                    // A missing section, or one sent as something other than an object (for
+                    // example an empty array), is read as an empty map instead of throwing and
+                    // discarding the whole tree.
+                    JsonObject countryMap = readAreaMap(data, "country_list");
+                    JsonObject provinceMap = readAreaMap(data, "province_list");
+                    JsonObject cityMap = readAreaMap(data, "city_list");
                     AddressPickerEntity entity = new AddressPickerEntity();
                     attachCountries(countryMap, entity);
                     attachProvinces(provinceMap, entity);
                     attachCities(cityMap, entity);
                     // Assigned only after all three levels are attached, so the picker never sees
-                    // a partly built tree. On failure the trace is printed and the field keeps its
-                    // old value.
+                    // a partly built tree. A tree without countries is not assigned, and on
+                    // failure the trace is printed; in both cases the field keeps its old value.
+                    if (entity.getCountries().isEmpty()) {
+                        return;
+                    }
                     this.areaPickerEntity = entity;
                 }, throwable -> throwable.printStackTrace());
         addDisposable2(disposable);
+    }
+
+    private JsonObject readAreaMap(@Nullable JsonObject data, String key) {
+        JsonElement element = data == null ? null : data.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
     }
 
     public SingleClickListener getAreaClickListener() {
@@ -330,6 +344,11 @@
 
     private void attachCities(JsonObject cityMap, AddressPickerEntity addressPicker) {
         for (AddressPickerEntity.Country country : addressPicker.getCountries()) {
+            // A country that got no province entry may have no province list at all; give it an
+            // empty one so it has no cities to attach instead of failing the whole tree.
+            if (country.getProvinces() == null) {
+                country.setProvinces(new ArrayList<>());
+            }
             for (AddressPickerEntity.Province province : country.getProvinces()) {
                 // Same keying one level down: the province id as a string selects its city array,
                 // and provinces without an entry are left unchanged.
